On the sign-up form, the countdown text and the resend OTP button are the same view, so the first countdown written replaces the button's label. The binding keeps no copy of the label, so the button can be left showing a stale time instead of saying what it does. Screens need a way to put back the layout's own wording once a countdown ends, however many have run.

resendOtpText and timerText are both assigned from the resendOtpButton argument, so three names lead to one Button. The comment on those two fields already admits that a countdown written through timerText changes the button's own label. What it leaves out is that the change is one-way: the wording that came from the layout lives only in the view's text, and the first tick overwrites it. Suppose the layout gives the button "Resend" and a timer writes "0:30". From then on getText() returns "0:30" under all three names, and nothing in the binding remembers "Resend".

The clean cure would be a separate view for the timer, but that needs a layout change and another constructor argument, which this class cannot decide alone. Pointing timerText at a detached TextView would protect the label but make the countdown invisible, which is worse. Asking each screen to hard-code the wording would duplicate the layout's text and drift from it, particularly if it is translated. So I keep the aliases exactly as they are and let the binding remember the label, since it is the class that creates the sharing. The constructor is the right moment to read it: the view has its layout text by then, and no screen has the binding yet to write a countdown with.

The label goes in a private field, and a small public method, restoreResendOtpLabel(), writes it back. With the same example, the button still reads "0:30" during the countdown, and after the call it reads "Resend". A second countdown that ends on "0:00" also returns to "Resend", because the label is read once and never taken from the view again. I store the CharSequence as getText() returns it, without turning it into a String, so any styling in the layout text survives.

Nothing in the constructor dereferences the button today; it only assigns it, and a null argument simply gives null aliases. Reading the text would turn that into an exception, so both the read and the restore allow for a missing button. The method touches only the text. RegistrationFragment sets a click listener on resendOtpButton and hides it with View.GONE in places, and neither the listener nor the visibility is affected. Restoring when no countdown has run just writes the same wording again.

The binding cannot know when a countdown is over, so the restore does not happen by itself: the code that runs the timer has to call the method when it finishes. Whether the fragment already resets the text some other way still has to be checked before that call goes in. A test should build the binding with a labelled button, write two different countdown values through timerText, restore after each, and expect the original label both times. It should also confirm that construction and restore both pass quietly with a null button.

@@ -57,10 +57,16 @@
     public final Button smsButton;
     /**
      * resendOtpText and timerText are both resendOtpButton, so writing a countdown through
-     * timerText changes the resend button's own label.
+     * timerText changes the resend button's own label. Call restoreResendOtpLabel() when the
+     * countdown ends to put the label back.
      */
     public final TextView resendOtpText;
     public final TextView timerText;
+    /**
+     * The resend button's text as the layout set it, kept because a countdown overwrites the only
+     * other copy. Null when there is no resend button.
+     */
+    private final CharSequence resendOtpLabel;
 
     /**
      * The picker arrives as picker.CountryPicker but is stored in a com.hbb20.CountryCodePicker
@@ -98,5 +104,20 @@
         this.smsButton = verifyPhoneButton;
         this.resendOtpText = resendOtpButton;
         this.timerText = resendOtpButton;
+        // Read here, before any screen holds the binding, because the first countdown written
+        // through timerText replaces the text the layout gave the button.
+        this.resendOtpLabel = resendOtpButton == null ? null : resendOtpButton.getText();
+    }
+
+    /**
+     * Gives the resend button back the label it had in the layout, replacing whatever countdown
+     * was last written through timerText or resendOtpText. Only the text changes: visibility,
+     * enabled state and click listener stay as the screen left them. It can be called after every
+     * countdown.
+     */
+    public void restoreResendOtpLabel() {
+        if (this.resendOtpButton != null) {
+            this.resendOtpButton.setText(this.resendOtpLabel);
+        }
     }
 }
